The test for copying resources to the SD card only covers the case where init.xml already exists and must be overwritten. Nothing checks that a directory without init.xml still ends up with the copied file and the same returned list. A fresh install hits exactly that case, so a second test is wanted that pins it, with the same checks on allapps.xml and on the file content.

The existing copying test creates a "copyres" directory under CommonSetting.SDCardDiretory and puts an empty init.xml in it before calling MUtil.copyResToSdcard. It then asserts that the returned list is exactly the absolute path of init.xml, that allapps.xml was not created, and that init.xml read back as UTF-8 mentions OneLevelMSOffice. Every check runs against a directory where the target file already existed. The other starting state, an empty directory, is never exercised. That is the state of a first run, and it is where a copy routine could quietly differ, for example by listing only overwritten files or by failing to create a missing one.

I add a sibling test that starts from a directory with no init.xml and asserts the same three things. It uses its own directory, "copyresfresh", so it does not share a file with the overwrite test. Because the SD card path is probably a real directory that can survive between tests, I delete init.xml at the start and assert it is absent before the copy. Otherwise a leftover from an earlier run would turn the case back into the overwrite case without anyone noticing. For a fresh directory the expected return value is probably the same single entry, [<dir>/copyresfresh/init.xml]. The existing test shows that init.xml is the only file listed and that allapps.xml is skipped, and whether the file existed before should not change which files are written.

Both tests need to read a file as UTF-8. Rather than copy the four stream lines, I move them into a private static readUtf8 helper and have the existing test call it. The helper keeps the same steps: a byte array sized by length(), one read, a close, and a decode as UTF-8. So the overwrite test still performs the same contains("OneLevelMSOffice") assertion on the same bytes, and no check is loosened. I considered parametrising one test over both starting states, but the file uses plain JUnit 4 methods throughout, and two short named tests fit its style better.

Take the pre-existing case, dir/copyres/init.xml present and empty. Today and afterwards the list is [dir/copyres/init.xml], allapps.xml is absent and the content contains OneLevelMSOffice. In the new case, dir/copyresfresh/init.xml is absent before the call. The test expects [dir/copyresfresh/init.xml], no allapps.xml, and an init.xml that exists and contains OneLevelMSOffice. If the routine only listed files it had replaced, the list would come back empty and the new test would fail.

The header comment says the remaining tests pin the file copying of MUtil.copyResToSdcard. I widen it to say this covers both copying over an existing file and into an empty directory. The registration tests, their listener setup and tearDown stay untouched.

@@ -4,7 +4,8 @@
  * response listeners are instead fed JSON directly, to check accept and refuse handling without
  * the network. A static IRegisterListener installed in setUp records each callback as text in
  * order, and tearDown clears it and stops the server. The remaining tests pin CAUtils' serial and
- * email codes and the file copying of MUtil.copyResToSdcard.
+ * email codes and the file copying of MUtil.copyResToSdcard, both over an existing file and into
+ * an empty directory.
  */
 package com.utils.register;
 
@@ -161,10 +162,31 @@
 		assertFalse(new File(dir, "allapps.xml").exists());
 		// The copied init.xml is read back as UTF-8 and must mention OneLevelMSOffice, showing
 		// real content was written over the empty file.
-		byte[] raw = new byte[(int) init.length()];
-		FileInputStream in = new FileInputStream(init);
+		assertTrue(readUtf8(init).contains("OneLevelMSOffice"));
+	}
+
+	@Test
+	public void copyResToSdcardWritesInitIntoAnEmptyDirectory() throws Exception {
+		// With no init.xml present beforehand, the copy must create it and still list only it,
+		// so the result does not depend on a file already being in place.
+		File dir = new File(CommonSetting.SDCardDiretory, "copyresfresh");
+		dir.mkdirs();
+		File init = new File(dir, "init.xml");
+		// A leftover from an earlier run would turn this back into the overwrite case.
+		init.delete();
+		assertFalse(init.exists());
+		List<String> written = MUtil.copyResToSdcard(activity, dir.getPath());
+		assertEquals(Arrays.asList(init.getAbsolutePath()), written);
+		assertFalse(new File(dir, "allapps.xml").exists());
+		assertTrue(init.exists());
+		assertTrue(readUtf8(init).contains("OneLevelMSOffice"));
+	}
+
+	private static String readUtf8(File file) throws Exception {
+		byte[] raw = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
 		in.read(raw);
 		in.close();
-		assertTrue(new String(raw, "UTF-8").contains("OneLevelMSOffice"));
+		return new String(raw, "UTF-8");
 	}
 }
